The attribute table can only be read in one direction, from key to value. Code that holds a value and needs the key behind it has to search the table itself, and it is easy to get the missing case wrong, because 0 is a real key here and cannot also mean "not found".

Please offer a lookup from value back to key, answering -1 when no key has that value. If two keys ever share a value, class initialisation should fail and name both keys and the value. Existing reads of the public table must give the same results as today.

The table goes from one set of integer ids to another and is read through the public ATTRIBUTE_MAP field. That serves a reader who starts from a key. A reader who starts from a value, for instance to say which key a handled value came from, gets no help from this class and has to search the SparseIntArray from outside.

The search is short to write but has a trap in it. The header says that no key maps to 0, so a 0 from SparseIntArray.get safely means the key is absent. That convention does not carry over to the other direction, because the row append(0, 1) makes 0 a genuine key. Anyone who copies the forward habit and treats a 0 key as "nothing found" loses exactly that row. The class that owns the rows is the right place to settle this once.

Two values show the difference. Take the value 1. Today ATTRIBUTE_MAP.get(1) is no answer at all, since it treats 1 as a key, and the caller has to find the row by scanning. With the new lookup, findKeyForValue(1) returns 0, which is the real key. Take the value 0, which the header rules out for every row. A reverse lookup that defaulted to 0 would return 0 here too, the same as for the value 1. The new one returns NO_KEY, which is -1. An ordinary row such as append(114, 66) simply turns round, so 66 gives 114.

The smallest solution would be a method that calls indexOfValue on ATTRIBUTE_MAP and then keyAt. I decide against it for two reasons. It is a linear scan on each call, while the forward direction is a binary search. More importantly, it picks one match silently if two keys ever carry the same value, and then the answer depends on the order of the search and not on a decision anyone made. A second SparseIntArray, filled once next to the first, gives both directions the same kind of lookup and gives me a natural point to check for a clash.

I also don't want a second handwritten list of rows in the opposite order. The two lists would have to be kept in step by hand, and a row added to only one of them would go unnoticed. Deriving the reverse table from the finished forward table avoids that, provided it happens after the last append. So the assignment belongs at the very end of the static initialiser, with a comment saying that new rows go above it. The walk uses size, keyAt and valueAt, so it does not care that the rows are appended out of order.

For a clash, invert throws an IllegalStateException that names both keys and the shared value. Because this happens during class initialisation, it reaches the first user of the class as an ExceptionInInitializerError with that exception as its cause. That is harsh, but the rows are constants, so a clash is a mistake made while changing the table and shows up on the first run, on every device alike. The check uses indexOfKey on the half-built reverse table and not a default value, so it does not depend on what the stored key happens to be.

The sentinel deserves a word. The value -1 works because the keys are zero or greater, and I write that down beside NO_KEY so a later row does not break it unknowingly. I keep the constant public so that callers can compare against a name. The reverse array itself stays private: the forward field is already a mutable object that anyone can write to, and I see no reason to repeat that for a new table.

That mutability has one consequence I want stated in the field's comment. A caller that writes to ATTRIBUTE_MAP after initialisation changes what every forward reader gets, as it does now, but the reverse table is a copy and will not follow. I think that is acceptable, since the table is meant to be filled once, and any code that does write to it probably has a problem already. The header and the class comment also need mending, because they speak of a single table and of a class with no other member.

Forward behaviour does not move: the rows keep their keys, values and order, and the field keeps its name and type. A test should walk ATTRIBUTE_MAP and assert that findKeyForValue(valueAt(i)) equals keyAt(i) for every index, which covers each row and also proves that the class initialises without a clash. Beside that it should pin the two cases that are easy to confuse, 1 giving 0 and 0 giving NO_KEY, plus a negative value such as -5, which should give NO_KEY as well.

@@ -1,22 +1,33 @@
 /*
- * Builds one static lookup table from one set of integer ids to another. The table is filled once,
- * when the class is initialised, and is read through the public field. Each key is stored only
- * once and no key maps to 0, so a 0 returned by SparseIntArray.get means the key is absent.
+ * Builds one static lookup table from one set of integer ids to another, and the reverse of it.
+ * Both are filled once, when the class is initialised. The forward table is read through the
+ * public field and the reverse one through findKeyForValue. Each key is stored only once and no
+ * key maps to 0, so a 0 returned by SparseIntArray.get means the key is absent. Each value also
+ * belongs to one key only, which is checked while the reverse table is built.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 
 /**
- * The class is abstract and has no members besides the table, so it cannot be instantiated
- * directly and only holds the static map.
+ * The class is abstract and has only static members, so it cannot be instantiated directly. It
+ * holds the static map and answers lookups from a value back to its key.
  */
 public abstract class AttributeIdMap {
     /**
      * The field is final but the SparseIntArray is mutable, so a write by any caller changes the
-     * lookup for every reader.
+     * lookup for every reader. The reverse table is a copy and does not follow such a write.
      */
     public static final SparseIntArray ATTRIBUTE_MAP;
+
+    /**
+     * Returned by findKeyForValue when no key has the value. It cannot be 0, because 0 is a key of
+     * the table. All keys are zero or greater, so -1 never clashes with one.
+     */
+    public static final int NO_KEY = -1;
+
+    /** The rows of ATTRIBUTE_MAP with key and value swapped. */
+    private static final SparseIntArray VALUE_TO_KEY_MAP;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,6 +57,7 @@
         ATTRIBUTE_MAP.append(73, 6);
         ATTRIBUTE_MAP.append(74, 7);
         ATTRIBUTE_MAP.append(55, 67);
+        // 0 is a real key here, which is why the reverse lookup reports a miss as NO_KEY.
         ATTRIBUTE_MAP.append(0, 1);
         ATTRIBUTE_MAP.append(89, 17);
         ATTRIBUTE_MAP.append(90, 18);
@@ -83,5 +95,33 @@
         ATTRIBUTE_MAP.append(59, 43);
         ATTRIBUTE_MAP.append(91, 51);
         ATTRIBUTE_MAP.append(114, 66);
+        // This must stay last: rows appended after it would be missing from the reverse table.
+        VALUE_TO_KEY_MAP = invert(ATTRIBUTE_MAP);
+    }
+
+    /**
+     * Returns the key that ATTRIBUTE_MAP maps to the given value, or NO_KEY if there is none.
+     */
+    public static int findKeyForValue(int value) {
+        return VALUE_TO_KEY_MAP.get(value, NO_KEY);
+    }
+
+    /**
+     * Copies the table with key and value swapped. Two keys with the same value would leave the
+     * reverse lookup ambiguous, so that is treated as a mistake in the table.
+     */
+    private static SparseIntArray invert(SparseIntArray source) {
+        int size = source.size();
+        SparseIntArray inverted = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            int key = source.keyAt(i);
+            int value = source.valueAt(i);
+            if (inverted.indexOfKey(value) >= 0) {
+                throw new IllegalStateException("Keys " + inverted.get(value) + " and " + key
+                        + " both map to " + value);
+            }
+            inverted.append(value, key);
+        }
+        return inverted;
     }
 }
